Make the background filter thread reliable at picking up frames and at stopping. Today a frame queued at an unlucky moment can sit unrendered until another one arrives, so the last change a user makes may never show up. A frame without a bitmap or a filter resource, or a stray wakeup, can end the thread for good, and every later frame is then silently lost. A stop request can also be missed, leaving the thread and its renderer alive. Queued frames should always be rendered unless a newer one replaces them, and stopping should always work.

The filter thread and the code that feeds it share three pieces of state: pendingTask, taskPending and stopRequested. The class comment says they are handed over under lock, but run does not keep to that. It reads stopRequested in the loop condition and again just below it, then reads pendingTask and may write taskPending, all before it enters its first synchronized block. The volatile keywords make single reads fresh, but they don't make a check and the action that follows it into one step.

The first consequence is a lost frame. Between its two synchronized blocks run has already set taskPending to false but has not yet taken the task. If a new frame is queued in that gap, the thread takes that frame, and taskPending stays true with nothing behind it. The next pass notices the mismatch and clears the flag, and that clearing happens without the lock.

With values, say a frame with sequence 3 wakes the thread, and a frame with sequence 4 arrives in the gap. The thread takes 4, which is right, since only the newest frame matters. On the next pass taskPending is true and pendingTask is null, so the condition holds. If sequence 5 is queued right then, enqueueFilter sets taskPending to true, run overwrites it with false, and the thread goes into lock.wait() while 5 sits in pendingTask. Nothing wakes it until a sixth frame comes, and that one replaces 5. For someone dragging a slider, the frame most likely to suffer is the final one.

The second consequence is that the thread can end by accident. After a wait returns, the second block breaks out of the loop if pendingTask is null or not ready. That is meant for a stop, but it also catches a spurious wakeup, which the platform allows, and an interrupt, which is only printed. A task whose bitmap or res is null gets there as well, because isReady is false for it and enqueueFilter still raises the flag and notifies. Once run has returned, filterThread is still not null, so enqueueFilter always takes the else branch, stores the task and notifies nobody.

A small example shows it. The thread is idle after a good frame, and enqueueFilter is called with a valid src, a null res and seq 1. The thread wakes, leaves the first block, finds isReady false, breaks, and clears its fields. A second call with a valid res and seq 1 stores a perfectly good task that is never rendered. Under the new loop the first call wakes the thread, the condition is still unmet, and it waits again; the second call satisfies the condition and the frame is rendered with sequence 1.

The third consequence is a missed stop. The comment on requestStop claims the notify cannot slip in between the thread's check and its wait because the flag is set under lock. That would hold only if the check were under the same lock, and it isn't. If the stop lands after run has tested stopRequested but before it enters the synchronized block, the notify reaches nobody, and the thread then waits without looking at the flag again. It stays parked, and the renderer it owns is never released.

All three come from the same thing: the wait depends on a flag that stands in for the real state, and that flag can drift from it. So I want to wait on the real state. Inside a single synchronized block the thread loops while no stop is requested and there is no ready task, calling lock.wait() each time round. Leaving that loop means either a stop or a ready task, and the stop is tested first. The task is copied out and cleared in the same block, so there is no gap between deciding and taking.

With that, taskPending has nothing left to say and goes away. I did consider keeping it and merely moving the early check under the lock. That would close the lost-frame hole, but the break on an unready task would remain, and there would still be two fields that must agree. A LinkedBlockingQueue is the other obvious candidate, but it keeps every frame, whereas pendingTask deliberately holds only the latest one. A single slot with a guarded wait fits that rule exactly.

An unready task needs a decision. Rejecting it in enqueueFilter would let an older pending frame survive, where today it is replaced. I prefer to leave the replacement rule alone, so the unready task takes the slot and the thread simply never picks it up. The next proper frame overwrites it. It still produces no output, as now, but it no longer takes the thread down. I'll note this on isReady, because that method now decides whether the thread sleeps.

enqueueFilter also splits into two halves, and the first one runs without the lock: it stores the task, creates filterThread and starts it. requestStop reads filterThread without the lock too. The handler is given the looper of a worker thread by the pages that create it, and release is probably called from another thread, so those two can overlap. If requestStop sees null just before the first frame starts the thread, the stop does nothing and the thread lives on.

Putting the whole of enqueueFilter under lock, and having requestStop always set the flag, settles that. If the stop comes first, a thread started afterwards finds stopRequested true, skips the wait, breaks and returns. If the start comes first, the stop wakes it or is seen at the next check. Starting a thread while holding the lock is harmless, since the new thread just waits briefly for the lock before its first check. The try and catch around notifyAll can go as well: the only failure there is calling it without owning the monitor, which cannot happen inside the block.

For this to work the flag must stay set. At present run ends by writing stopRequested back to false, outside the lock. That reset brings nothing, because filterThread is never set back to null and so no second thread is ever started. I'll drop the reset and say on the field that a stop is final. The remaining cleanup, setting pendingTask to null, moves under lock like every other access. With all reads and writes inside the monitor, volatile on stopRequested is no longer needed either.

For callers nothing changes in the signatures. The editing pages release the handler when they are done, and that still only signals; rendering stays outside the lock, so neither queuing nor stopping waits for a slow frame. The one difference in timing is that a stop now wins over a ready frame that has not been taken yet. That seems right to me, since the owner has already said it wants no more output.

A test should pin down the thread's survival first. Queue a task with a null res, then a valid one, and expect one result carrying the second task's sequence. Do the same after interrupting the thread named filterThread while it is idle. For stopping, request it while the thread is idle, and separately before the first frame is queued, and check that the thread ends in both cases. The lost-frame interleaving is hard to force from outside, so I'd cover it with a loop that queues many frames in quick succession and asserts that the last sequence always comes back.

@@ -55,7 +55,7 @@
 
 /**
  * One object is both the looper-side handler and the filter thread body, so pendingTask,
- * taskPending and stopRequested are shared between the two threads and handed over under lock.
+ * filterThread and stopRequested are shared between threads and read or written only under lock.
  */
 public class ImageFilterHandler extends Handler implements Runnable {
     private Context context;
@@ -82,13 +82,11 @@
      */
     private FilterTask pendingTask;
     private Thread filterThread;
-    private volatile boolean stopRequested;
+    /**
+     * Set by requestStop and never cleared, because a stopped filter thread is not started again.
+     */
+    private boolean stopRequested;
     private final Object lock = new Object();
-    /**
-     * Starts true so the first pass of run does not wait, because enqueueFilter sets pendingTask
-     * before starting the thread.
-     */
-    private volatile boolean taskPending = true;
 
     public PocoFaceInfo[] faces;
     /**
@@ -185,39 +183,25 @@
 
     @Override
     public void run() {
-        while (!stopRequested) {
-            if (stopRequested) {
-                break;
-            }
-
-            // A pending flag without a ready task is cleared, so the thread waits instead of
-            // spinning.
-            if (taskPending && (pendingTask == null || !pendingTask.isReady())) {
-                taskPending = false;
-            }
-
+        while (true) {
+            Bitmap src;
+            FilterRes res;
+            int seq;
             // 等待任务
             synchronized (lock) {
-                // Waits only when no task was flagged. A stop request also wakes this wait with no
-                // task, and the ready check below then exits the loop.
-                if (!taskPending) {
+                // Checked again after every wakeup, so an interrupt, a spurious wakeup or an
+                // unready task sends the thread back to waiting. Only a stop request ends it.
+                while (!stopRequested && (pendingTask == null || !pendingTask.isReady())) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                taskPending = false;
-            }
-
-            Bitmap src;
-            FilterRes res;
-            int seq;
-            synchronized (lock) {
+                if (stopRequested) break;
+
                 // Task fields are copied and the task cleared under lock, so rendering happens
                 // outside the lock and enqueueFilter never blocks on a slow frame.
-                if (pendingTask == null || !pendingTask.isReady()) break;
-
                 src = FilterTask.getBitmap(pendingTask);
                 res = FilterTask.getRes(pendingTask);
                 seq = FilterTask.getSequence(pendingTask);
@@ -284,47 +268,36 @@
             renderer.release();
         }
         renderer = null;
-        stopRequested = false;
-        taskPending = false;
-        pendingTask = null;
-    }
-
-    /**
-     * The first call stores the task before Thread.start, which makes it visible to the new thread
-     * without the lock. Later calls swap the task under lock and notify the waiting thread.
+        synchronized (lock) {
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Swaps in the new task under lock. The first call also starts the thread; later calls wake
+     * it if it is waiting.
      */
     private void enqueueFilter(Bitmap src, FilterRes res, int seq) {
-        if (filterThread == null) {
+        synchronized (lock) {
             pendingTask = new FilterTask(src, res, seq);
-            filterThread = new Thread(this, "filterThread");
-            filterThread.start();
-        } else {
-            synchronized (lock) {
-                pendingTask = new FilterTask(src, res, seq);
-                taskPending = true;
-                try {
-                    lock.notifyAll();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing if the thread never started. The flag is set under lock so the notify cannot
-     * slip in between the thread's check and its wait.
+            if (filterThread == null) {
+                filterThread = new Thread(this, "filterThread");
+                filterThread.start();
+            } else {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * The flag is set under the same lock that guards the thread's check and wait, so the notify
+     * cannot slip in between them. It is set even if the thread has not started yet, so a thread
+     * started afterwards exits at once.
      */
     private void requestStop() {
-        if (filterThread != null) {
-            synchronized (lock) {
-                stopRequested = true;
-                try {
-                    lock.notifyAll();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        synchronized (lock) {
+            stopRequested = true;
+            lock.notifyAll();
         }
     }
 
@@ -354,6 +327,9 @@
             return task.sequence;
         }
 
+        /**
+         * While this is false, run leaves the task in place and keeps waiting for a newer one.
+         */
         public boolean isReady() {
             return bitmap != null && res != null;
         }
